The two receipt labels hand Text bare numbers, 200070 with 131026 and 390 with 131066, and nothing in the source says what they stand for. They have to agree with the arguments each label really passes, so anyone who gives the receipt email label a weight or a size can easily have it ignored without warning. The skip test is also written out twice. Make it readable which arguments each label supplies, and state the skip rule once. Both labels must draw and skip exactly as they do today, and existing uses must keep working.

ReceiptComposable draws one of two labels depending on kind. Each branch first decides whether it may skip, then calls TextKtBridge.Text with a long argument list that ends in three ints. For kind 0 these are 200070, 0 and 131026; for every other kind they are 390, 0 and 131066. The only remark on them is that they are fixed ints passed as they are, which tells a maintainer nothing about when they would have to differ.

They do have a structure. Taken apart, 131026 is 131071 minus 45, and 45 is 1 + 4 + 8 + 32, so bits 0, 2, 3 and 5 are clear and every other bit up to bit 16 is set. Those four positions are the text, the colour, the size and the weight, exactly what the paid-via-web label supplies. In the same way 131066 is 131071 minus 5, so only the text and the colour are clear, which fits a label whose size is 0L and whose weight is null. This is the usual Compose default mask: a set bit says that the argument is a placeholder.

The other number follows the matching convention of three bits per parameter, starting at bit 1. 390 is 6 + 384, which is 0b110 in the slot of the text and 0b110 shifted by 6 for the colour. 200070 adds 3072 and 196608, the same pattern shifted by 9 for the size and by 15 for the weight. Each shift is three times the argument's position. Both pairs therefore describe the same set of arguments, once as values that never change and once as values that are really given.

The trap is what happens when a label grows. Suppose someone replaces the null weight of the receipt email label with semi-bold and leaves the numbers alone. Bit 5, worth 32, is still set in 131066, so Text should treat the weight as omitted and use its own default. The code compiles, nothing fails, and the label simply looks unchanged. The bridge probably forwards the masks untouched to the library function, so I expect precisely that result, though the forwarding itself still has to be checked.

I want the numbers to be built from named parts. Each of the four parameters gets one constant for its change slot and one for its default bit, and each label combines the ones it uses. PAID_VIA_WEB_CHANGED joins all four slots and PAID_VIA_WEB_DEFAULTS clears all four bits from ALL_DEFAULTS. The receipt email pair does the same with text and colour only. Setting a weight on that label then means adding WEIGHT_STATIC and WEIGHT_BIT, which is visible from the definitions. ALL_DEFAULTS covers 17 bits because bit 16 is the highest one set in both present numbers.

A comment explaining the four literals would be cheaper, but it would leave the sums to be redone by hand at each change, and a comment can drift from a literal without anyone noticing. Computing the masks at run time from whether an argument is null or zero would be worse: 0L is a placeholder here, not a reliable sign of absence, and a constant expression costs nothing when the label is drawn. All the new masks are plain int constants that the compiler folds.

The skip rule is the second thing worth stating once. Both branches test (changed & 3) == 2 together with getSkipping(), and both cast composer to Composer although the variable already has that type. I move the test into canSkip and drop the casts. An early return ahead of the switch would also work, but it would restructure both long calls for little gain. With a helper each branch keeps its shape of skip or draw, and the two mask arguments are the only things that differ in the calls.

The order inside the test matters a little: getSkipping() is only asked when the low bits equal 2, and canSkip keeps that short circuit. With changed = 2 and a composer that allows skipping, both forms call skipToGroupEnd() and draw nothing. With changed = 6 the low bits are again 2, so the result is the same. With changed = 3 the low bits are 3, so the text is drawn under the present and the new lines alike, whatever getSkipping() would say.

The literals 0 and 1 for the kinds get names as well, because the masks are now named after the labels and the switch should read the same way. The default branch stays as it is in meaning: any kind other than 0 still draws the receipt email label. The constructor keeps taking an int, and the shared instances PAID_VIA_WEB and RECEIPT_EMAIL keep their names and values, so the two ComposableLambdaImpl constants that wrap them need no change.

Several comments have to move with the code. The one calling 200070 and 131026 fixed ints would no longer describe the call, and the one saying the low bits are tested below would point the wrong way, since the test now sits in canSkip. For the receipt email label I also want the comment to say that the zero size and the null weight are left to Text, because that is the reason those values are harmless.

A test should pin down the four ints that reach the bridge: 200070 and 131026 for kind 0, 390 and 131066 for kind 1, with 0 between them in each case. It should also cover the skip decision for both kinds, with changed at 2 and at 3 and getSkipping() both true and false. Only 2 together with true may skip. A kind such as 7 is worth one case too, so that the fallback to the receipt email label stays deliberate.

@@ -17,6 +17,38 @@
 import libbridge.TextKtBridge;
 
 public final class ReceiptComposable implements Function2 {
+    private static final int KIND_PAID_VIA_WEB = 0;
+    private static final int KIND_RECEIPT_EMAIL = 1;
+
+    /**
+     * Change bits for Text: three per parameter from bit 1 on, shifted by three times the argument
+     * position. 0b110 marks a value that never changes.
+     */
+    private static final int TEXT_STATIC = 0b110;
+    private static final int COLOR_STATIC = 0b110 << 6;
+    private static final int SIZE_STATIC = 0b110 << 9;
+    private static final int WEIGHT_STATIC = 0b110 << 15;
+
+    /**
+     * Default bits for Text: one per parameter, at the argument position. A set bit marks the
+     * argument as a placeholder, so that Text uses its own default.
+     */
+    private static final int ALL_DEFAULTS = (1 << 17) - 1;
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int SIZE_BIT = 1 << 3;
+    private static final int WEIGHT_BIT = 1 << 5;
+
+    /**
+     * The masks of each label. Both masks must name every argument that the label really passes.
+     */
+    private static final int PAID_VIA_WEB_CHANGED =
+            TEXT_STATIC | COLOR_STATIC | SIZE_STATIC | WEIGHT_STATIC;
+    private static final int PAID_VIA_WEB_DEFAULTS =
+            ALL_DEFAULTS & ~(TEXT_BIT | COLOR_BIT | SIZE_BIT | WEIGHT_BIT);
+    private static final int RECEIPT_EMAIL_CHANGED = TEXT_STATIC | COLOR_STATIC;
+    private static final int RECEIPT_EMAIL_DEFAULTS = ALL_DEFAULTS & ~(TEXT_BIT | COLOR_BIT);
+
     /**
      * 0 selects the paid-via-web text; any other value selects the receipt email text.
      */
@@ -29,24 +61,29 @@
     /**
      * Two shared instances, both wrapped by ReceiptComposables.
      */
-    public static final ReceiptComposable PAID_VIA_WEB = new ReceiptComposable(0);
-    public static final ReceiptComposable RECEIPT_EMAIL = new ReceiptComposable(1);
+    public static final ReceiptComposable PAID_VIA_WEB = new ReceiptComposable(KIND_PAID_VIA_WEB);
+    public static final ReceiptComposable RECEIPT_EMAIL = new ReceiptComposable(KIND_RECEIPT_EMAIL);
+
+    /**
+     * True when the low two bits of changed are 2 (nothing changed) and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // Only the low two bits of changed are tested below. A value of 2 there, with getSkipping() true,
-        // skips drawing; any other value always draws the text.
+        // Only canSkip reads changed; when it returns false the text is always drawn.
         int changed = ((Number) arg2).intValue();
         switch (kind) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
+            case KIND_PAID_VIA_WEB:
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The colour comes from ColorBridge.getWhite(), the size from
                     // TextUnitKt.getSp(20) and the weight from FontWeight.Companion.getSemiBold();
-                    // 200070 and 131026 are fixed ints passed as they are.
+                    // the PAID_VIA_WEB masks name these three and the text.
                     TextKtBridge.Text("Already paid via web?",
                             null,
                             ColorBridge.getWhite(),
@@ -64,17 +101,18 @@
                             0,
                             null,
                             composer,
-                            200070,
+                            PAID_VIA_WEB_CHANGED,
                             0,
-                            131026);
+                            PAID_VIA_WEB_DEFAULTS);
                 }
                 break;
             default:
-                if ((changed & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // ColorKt.Color turns the packed long into a Compose Color; the size is 0L and
-                    // the weight null here, unlike kind 0.
+                    // the weight null here, unlike kind 0, and RECEIPT_EMAIL_DEFAULTS leaves both
+                    // to Text.
                     TextKtBridge.Text("Stripe receipt email",
                             null,
                             ColorKt.Color(4286611584L),
@@ -92,9 +130,9 @@
                             0,
                             null,
                             composer,
-                            390,
+                            RECEIPT_EMAIL_CHANGED,
                             0,
-                            131066);
+                            RECEIPT_EMAIL_DEFAULTS);
                 }
                 break;
         }
